On Android 5.0 and 5.1 a screen that asks for dark status bar icons still gets white ones, because the platform only learned to draw dark icons in 6.0. On a white or pale bar the clock and battery then all but vanish.

On those versions the bar should be shaded while dark icons are asked for, so the white ones stay readable. That should hold for a transparent bar too, and whichever of colour and icon style is set first. Asking for light icons should bring the plain colour back. Nothing should change from Android 6.0 on.

setDarkMode promises dark icons and text for a light background, and all it does is set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag arrived with API 23. The colour side uses setStatusBarColor, which exists from API 21, and calls it with no version check, so the class is probably meant to run on 21 and 22 as well. There the decor view stores the flag and nothing acts on it: the icons stay white, and the bar keeps whatever pale colour it was given.

I cannot make those two versions draw dark icons through the platform, so the background has to give way instead. Laying a translucent black over the requested colour keeps a hint of the colour and makes white icons legible. Ignoring the request, as happens now, is the worst outcome for the very screens that call setDarkMode, since they do it because their bar is light.

The existing darken helper looks like the natural tool, but it keeps the alpha of its input. A transparent colour passed through it stays fully transparent however strong the darkening, and a transparent bar over a pale screen needs help just as much. I therefore composite black over the colour properly, in a separate shade method, and leave darken alone, so the alpha argument of setColor means what it means today.

Take API 22 and a white bar, 0xFFFFFFFF, with dark icons requested. Today the bar stays 0xFFFFFFFF under white icons. With a shade alpha of 0x66, which is 40 percent, each channel becomes 255 times 0.6, or 153, so the bar is 0xFF999999. For Color.TRANSPARENT the bar stays fully transparent today and becomes 0x66000000. On API 23 and later both colours go to the window untouched.

Order matters, because colour and icon style are set by separate calls. If setColor comes second it must still shade, so it consults the flag already on the decor view. If setDarkMode comes second it has to shade the colour already on the window. Some activities call both setLightMode and setDarkMode, so switching has to be reversible, and a repeated setDarkMode must not get darker each time. Undoing the shade arithmetically would lose precision, and for a transparent bar the shaded value alone doesn't say what was asked for. I keep the plain colour per window while it is shaded and always compute from that. The map has weak keys and Integer values, so it doesn't hold a finished activity's window. Views and windows are handled on the main thread, so it needs no locking.

One trap is in setColor. Asking the window for its decor view creates it, and on these older versions a later requestWindowFeature call then throws. A base activity that colours the bar early could break a subclass that way. I use peekDecorView, which returns null when nothing has been created; with no decor view there cannot be a dark icon request yet, so the plain colour is right.

From API 23 on, setColor still ends in setStatusBarColor with the same value, and the icon setters skip the new step entirely, so they don't touch the bar colour there. One limit remains on the old versions: if a screen sets the bar colour directly on the window while it is shaded, the next icon call works from the remembered colour instead. Screens that go through this class are not affected.

Tests should run at API 22 and 23. At 22 they should pin 0xFF999999 for white and 0x66000000 for transparent, in both call orders, the same value after a second setDarkMode, and the exact original colour after setLightMode. A setColor while shaded, followed by setLightMode, should leave the newer colour. At 23 the window's colour should equal the one passed in throughout.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Colours the status bar and picks dark or light icons on it. A screen that makes the bar
@@ -12,9 +16,15 @@
  */
 public class StatusBarUtils {
 
+    /** Strength (0-255) of the black laid over the bar where dark icons cannot be drawn. */
+    private static final int SHADE_ALPHA = 0x66;
+
+    /** The colours asked for, for windows whose bar is shaded now. Main thread only. */
+    private static final Map<Window, Integer> PLAIN_COLORS = new WeakHashMap<>();
+
     /**
      * Colours the bar; alpha (0-255) darkens the colour, 0 leaves it as given. A fully transparent
-     * colour lets the screen draw under the bar.
+     * colour lets the screen draw under the bar. The shade of {@link #setDarkMode} comes on top.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (activity == null) {
@@ -23,7 +33,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        showBarColor(window, darken(color, alpha));
         if (Color.alpha(color) == 0) {
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
@@ -36,7 +46,10 @@
         setColor(activity, Color.TRANSPARENT, 0);
     }
 
-    /** Dark icons and text on the bar, for a light background. */
+    /**
+     * Dark icons and text on the bar, for a light background. Before Android 6.0 the icons are always
+     * light, so there the bar is shaded instead until {@link #setLightMode} is called.
+     */
     public static void setDarkMode(Activity activity) {
         setLightStatusBar(activity, true);
     }
@@ -54,6 +67,34 @@
         int flags = decor.getSystemUiVisibility();
         flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            Integer plain = PLAIN_COLORS.get(window);
+            showBarColor(window, plain != null ? plain : window.getStatusBarColor());
+        }
+    }
+
+    /** Sets the bar's colour, shaded if dark icons are asked for but cannot be drawn. */
+    private static void showBarColor(Window window, int color) {
+        // peek only: creating the decor view here would make a later requestWindowFeature fail
+        View decor = window.peekDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            PLAIN_COLORS.put(window, color);
+            window.setStatusBarColor(shade(color));
+        } else {
+            PLAIN_COLORS.remove(window);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /** Lays translucent black over the colour; unlike darken, this also shows on a transparent one. */
+    private static int shade(int color) {
+        float black = SHADE_ALPHA / 255f;
+        float rest = Color.alpha(color) / 255f * (1 - black);
+        float total = black + rest;
+        return Color.argb(Math.round(total * 255), Math.round(Color.red(color) * rest / total),
+                Math.round(Color.green(color) * rest / total), Math.round(Color.blue(color) * rest / total));
     }
 
     private static int darken(int color, int alpha) {
